The chooser's Camera button only notifies the listener. The setting for a full-size camera is stored but never used, and the camera request code is declared but never sent. So a host that wants a real photo has to build its own capture flow. When full camera is turned on, the camera tap should open the system camera and save a full-resolution photo. The host should also have one place to turn its activity results into the chosen or captured image for either button. A capture in progress must survive the Activity being recreated, and a cancelled capture must not leave an empty photo entry behind.

Today the two buttons are not symmetric. toGallery tells the listener about the tap and then, unless mutableGallery is set, starts ACTION_PICK with CUSTOM_GALLERY_CODE, so the picked image arrives in the host's onActivityResult. toCamera only calls onCameraClicked. The class already has a fullCamera field with a public setter and a CUSTOM_CAMERA_CODE constant of 864, but nothing reads either one. Setting fullCamera changes nothing, and no request is ever started with 864.

The cause is simple: the camera path was never written. The class already owns launching the gallery picker, so launching the camera belongs here too. I read fullCamera as the switch for it. When it is false, the camera tap keeps doing exactly what it does now: the listener is told and nothing is launched, so any in-app camera the host opens from onCameraClicked keeps working. When it is true, the listener is told first and then the system camera starts. That order matches the existing comment in toGallery, which says the listener hears about the tap before the picker is launched.

The word "full" matters. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail bitmap in the result extras. To get the full-resolution photo, the camera app must be given a Uri to write into. One option would be a file in app storage shared through a FileProvider. That needs a manifest entry and a paths resource that this class cannot create, so I will not use it. Instead I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the context's ContentResolver, with a DISPLAY_NAME and an image/jpeg MIME_TYPE, and pass the Uri that insert returns as EXTRA_OUTPUT. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app can write to it. This relies only on the platform, and the photo lands in the same collection the gallery picker already reads from.

I keep the returned Uri in a new private field, cameraOutputUri. The camera's result intent usually carries no data when EXTRA_OUTPUT is used, so the only way to know where the photo went is to remember the Uri ourselves. That field creates a new risk. Camera apps are large, and the system may kill and recreate the host Activity while the camera is in front. A fresh MasterChooser would then have no Uri, and the photo would be lost even though the camera wrote it. So the class gains onSaveInstanceState and onRestoreInstanceState methods. They put the Uri into the host's Bundle under a private key and read it back. Uri is Parcelable, so putParcelable and getParcelable are enough. Restoring only happens when the key is present, so a Bundle from a state with no pending capture leaves the field alone. The host has to call these from its own callbacks, which I will state in the class comment.

Next is routing the result. Right now the host must know that 865 means a gallery pick and then dig data.getData() out itself. I add one public method, handleActivityResult, which takes the three onActivityResult arguments and returns a Uri or null. For CUSTOM_GALLERY_CODE it returns data.getData() when the result is RESULT_OK and data is not null; otherwise it returns null. For CUSTOM_CAMERA_CODE it returns the remembered cameraOutputUri when the result is RESULT_OK, and clears the field so a later call cannot hand back the same photo twice. Any other request code gives null, so a host can call it first and fall through to its own handling.

A cancelled capture needs cleanup. The MediaStore row is created before the camera opens, so if the user backs out, an empty entry is left in the image collection. In the camera branch of handleActivityResult, any result other than RESULT_OK calls a small private helper, discardCameraOutput. It deletes the row through the ContentResolver and clears the field. The same helper runs when startActivityForResult throws ActivityNotFoundException because no camera app is installed. In that case the row exists but nothing will ever write to it.

I catch ActivityNotFoundException instead of checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. A camera that works would then be reported as missing. Catching the exception at launch has no such false negative. I do not change the gallery launch, because that is outside this task. Its behaviour, including its lack of a guard, stays exactly as it is.

The insert can fail as well. On older devices without storage permission, the resolver throws SecurityException. On some configurations it returns null. In both cases there is nowhere for the camera to write a full-size photo, so startFullCamera logs the failure and returns without launching. The listener has still been told about the tap, as before, so the host can react if it wants to. Deleting the row can also throw SecurityException in odd states; the helper logs that and still clears the field, so the next capture starts clean.

I also considered what happens if the user taps Camera again while an older pending Uri is still stored. That only occurs when a previous result was never forwarded. I just overwrite the field instead of deleting the old row. If the host missed an OK result, that row holds a real photo, and deleting it would destroy the user's picture.

Here is a worked example with fullCamera true. The tap calls onCameraClicked. It then inserts a row, say content://media/external/images/media/42, and starts the capture with request code 864. If the user takes the picture, the host receives 864 with RESULT_OK, and handleActivityResult returns that Uri and clears the field. If the user cancels, the same call deletes row 42 and returns null. Under the present lines, the same tap only calls onCameraClicked, nothing is launched, and 864 never comes back.

A gallery example: the host receives 865 with RESULT_OK and an intent whose data is a picked content Uri. The new method returns that Uri, the same one the host would have read by hand today. If the host receives 865 with RESULT_CANCELED, or with a null intent, it returns null. A request code the chooser never issued, such as 100, also gives null, and no state is touched.

The remaining changes support this. The class header comment stops saying that only the gallery launches an activity and describes the camera path, the result method and the state forwarding. The fullCamera field gets a comment on what it controls. The new field gets a comment on when it is set and cleared. There are four new imports: ActivityNotFoundException, ContentValues, Uri and Bundle. No existing public name changes. setFullCamera, toCamera and the request codes keep their signatures. The behaviour with fullCamera false stays exactly as it is now.

A test should cover these cases. With fullCamera false, a camera tap starts no activity. With fullCamera true, it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and request code 864. A RESULT_OK for 864 returns the inserted Uri once and null on a second call. A cancel for 864 deletes the row. Saving the state and restoring it into a new instance before the result arrives still returns the Uri. Gallery results map to data.getData() or null as described.

@@ -4,14 +4,23 @@
  * animates it up; close animates it down, removes it when the animation ends and then calls
  * onClose. Taps go to a MasterChooserListener, and the gallery tap also launches the system image
  * picker with CUSTOM_GALLERY_CODE, so the result arrives in the host Activity's onActivityResult.
+ * With setFullCamera(true) the camera tap likewise launches the system camera with
+ * CUSTOM_CAMERA_CODE, writing the full-size photo into a new MediaStore entry. The host passes its
+ * onActivityResult arguments to handleActivityResult to get the image Uri for either code, and
+ * forwards onSaveInstanceState / onRestoreInstanceState so a pending capture survives the Activity
+ * being recreated while the camera is in front.
  * The context must be an Activity.
  */
 package com.gartaren.x_your_ex.views;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +41,11 @@
     public final static int CUSTOM_CAMERA_CODE = 864;
     public final static int CUSTOM_GALLERY_CODE = 865;
 
+    /**
+     * Bundle key under which a pending camera output Uri is saved.
+     */
+    private final static String CAMERA_OUTPUT_KEY = "MasterChooser.cameraOutputUri";
+
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -49,12 +63,21 @@
      * end-of-animation handler whether to remove the panel.
      */
     private boolean openBool = false;
+    /**
+     * When true the camera tap launches the system camera at full resolution after notifying the
+     * listener; when false it only notifies the listener.
+     */
     private boolean fullCamera = false;
     private boolean mutableGallery = false;
     private MasterChooserListener masterChooserListener;
     private View cameraIconView;
     private View galleryIconView;
     private Activity mAct;
+    /**
+     * The MediaStore entry the system camera writes into; set while a full-size capture is pending
+     * and cleared once its result has been handled or the capture could not start.
+     */
+    private Uri cameraOutputUri;
 
     public MasterChooser(Context context, RelativeLayout rootLayout, int rootW, int rootH){
         this.context = context;
@@ -214,6 +237,39 @@
 
     public void toCamera(){
         if(masterChooserListener != null) masterChooserListener.onCameraClicked();
+        // Like the gallery, the listener hears about the tap before the camera is launched.
+        if(fullCamera){
+            startFullCamera();
+        }
+    }
+
+    private void startFullCamera(){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "x_your_ex_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // A Uri left from an earlier capture whose result was never handled is overwritten, not
+        // deleted, because it may already hold a real photo.
+        try {
+            cameraOutputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e){
+            Log.e("MasterChooser", "Cannot create the camera output entry", e);
+            cameraOutputUri = null;
+        }
+        if(cameraOutputUri == null){
+            Log.w("MasterChooser", "No camera output entry, capture not started");
+            return;
+        }
+
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            mAct.startActivityForResult(i, CUSTOM_CAMERA_CODE);
+        } catch (ActivityNotFoundException e){
+            // Nothing will ever write into the entry, so it is removed again.
+            Log.e("MasterChooser", "No camera app to handle the capture", e);
+            discardCameraOutput();
+        }
     }
 
     public void toGallery(){
@@ -231,4 +287,60 @@
     private void galleryMutableMethod(){
 
     }
+
+    /**
+     * Call from the host Activity's onActivityResult. Returns the picked image for
+     * CUSTOM_GALLERY_CODE or the captured full-size photo for CUSTOM_CAMERA_CODE, and null when the
+     * request is not the chooser's, was cancelled or returned nothing. A capture that does not end
+     * with RESULT_OK has its empty MediaStore entry deleted.
+     */
+    public Uri handleActivityResult(int requestCode, int resultCode, Intent data){
+        if(requestCode == CUSTOM_GALLERY_CODE){
+            if(resultCode == Activity.RESULT_OK && data != null){
+                return data.getData();
+            }
+            return null;
+        }
+        if(requestCode == CUSTOM_CAMERA_CODE){
+            if(resultCode == Activity.RESULT_OK && cameraOutputUri != null){
+                Uri captured = cameraOutputUri;
+                cameraOutputUri = null;
+                return captured;
+            }
+            discardCameraOutput();
+            return null;
+        }
+        return null;
+    }
+
+    private void discardCameraOutput(){
+        if(cameraOutputUri != null){
+            try {
+                context.getContentResolver().delete(cameraOutputUri, null, null);
+            } catch (SecurityException e){
+                Log.e("MasterChooser", "Cannot delete the unused camera output entry", e);
+            }
+            cameraOutputUri = null;
+        }
+    }
+
+    /**
+     * Call from the host Activity's onSaveInstanceState so a capture that is still pending is not
+     * lost if the Activity is destroyed while the camera is in front.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if(cameraOutputUri != null){
+            outState.putParcelable(CAMERA_OUTPUT_KEY, cameraOutputUri);
+        }
+    }
+
+    /**
+     * Call from the host Activity's onCreate or onRestoreInstanceState with the saved Bundle,
+     * before the pending result is passed to handleActivityResult.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(CAMERA_OUTPUT_KEY)){
+            cameraOutputUri = savedInstanceState.getParcelable(CAMERA_OUTPUT_KEY);
+        }
+    }
 }
